The saved-network picker in the QR input dialog lists every stored Wi-Fi configuration. On a phone with many saved networks, finding the right one means scrolling through the whole list. The adapter should be able to narrow the list to networks whose name contains some text, so the dialog can filter as the user types. Matching should ignore letter case and surrounding spaces, and should use the same quote-free name the row shows. Clearing the text should bring every network back. Callers that never filter must see exactly the list they see today.

Today the adapter keeps a single list, `ssidList`. `setList` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. `onBindViewHolder` shows each row's SSID after stripping the double quotes the platform wraps around it. There is no way to show a subset, so every saved configuration is always on screen. The dialog fills the adapter from `wifiManager.configuredNetworks`, which can be long on a device that has joined many networks over time. It also has an SSID text field right next to the list, so filtering by what is typed fits the dialog.

Filtering needs two lists. If I filtered `ssidList` in place, narrowing would throw entries away, and widening the filter again could not restore them without the caller passing the whole list again. So I keep every entry from `setList` in a new `allList`, and `ssidList` becomes the visible subset. Both are created once and refilled, never replaced, which keeps the existing promise that later changes to the caller's list do not leak in. The doc comment on `ssidList` says it is "only refilled by setList". That will no longer be true, so I rewrite it to say it holds the rows currently shown and is refilled when either the list or the filter changes.

The filter goes in through a public `setFilter(String)` with a matching `getFilter()`, because the dialog needs a name to call. I follow the file's style: `Intrinsics.checkParameterIsNotNull` on the argument, like `setList` does. The stored text is trimmed, so a stray trailing space from the keyboard does not hide everything. Both `setList` and `setFilter` then call one private `applyFilter`. It rebuilds `ssidList` from `allList` and calls `notifyDataSetChanged`. The comment about rebinding every row moves there with that call, since it still holds: the filtered list gives no finer change information either.

I could have implemented `Filterable` and the platform `Filter` class. That brings background filtering, results objects and thread hand-offs. None of that is warranted for a list of saved networks that is already in memory and at most a few hundred entries long. A plain synchronous loop matches the rest of this class, which does everything on the calling thread.

Matching has to use the same text the user sees. Otherwise a filter containing a quote, or one compared against the raw `"HomeNet"` form, would behave oddly. So I pull the quote stripping out of `onBindViewHolder` into a small private static `displayName`. It wraps the same `StringsKt.replace(conf.SSID, "\"", "", false)` call, and both binding and matching use it. The comment about SSIDs arriving wrapped in double quotes moves onto the helper. The shown text does not change at all.

For case-insensitive matching I lowercase both sides with `Locale.ROOT` and use `String.contains`. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i, where the default locale would lowercase "I" to a character that no longer matches "i". This needs `java.util.Locale` imported. The query is lowercased once per `applyFilter` call, not once per entry.

One edge deserves care. In the loop, the condition tests `query.isEmpty()` first and only then calls `displayName`. With the default empty filter, an entry is added without its SSID ever being read. `setList` therefore does nothing more than it did before apart from the copy into `allList`: no new string work, and no new way to fail on an odd configuration. A caller that never calls `setFilter` gets the same rows, in the same order, with the same rebinding. That is exactly how the dialog uses the adapter now: it calls `setClickListener` and `setList` and nothing else.

Click handling needs no change. `onBindViewHolder` still takes the configuration from `ssidList.get(position)` and captures it for the listener. Once `ssidList` is the filtered view, positions refer to visible rows, so a click hands back the configuration the user actually tapped. `getItemCount` also keeps reading `ssidList`, which now correctly reports the number of visible rows. Calling `setList` while a filter is active re-applies the stored filter to the new entries, so refreshing the network list does not unexpectedly reveal everything.

An example: suppose `setList` receives three configurations with SSIDs `"HomeNet"`, `"Office"` and `"home-guest"`. Under the present code all three rows show, as HomeNet, Office and home-guest. Under the new code, with no filter set, the same three show in the same order. After `setFilter("home ")`, the filter is stored as "home" and the query is "home". HomeNet lowercases to "homenet" and matches, Office does not, and home-guest matches. `getItemCount` returns 2, and tapping the second row passes the home-guest configuration to the listener. A later `setFilter("")` restores all three rows from `allList`.

Another case: `setFilter("xyz")` on the same data empties the visible list and `getItemCount` returns 0. If `setList` is then called with a fresh list containing `"xyz-lab"`, only that entry appears, because the stored filter still applies. `getFilter()` returns the trimmed text, so the dialog can read back what is in effect.

A test should pin down several things. The default state shows every entry from `setList` in the given order. Filtering is case-insensitive, ignores surrounding whitespace and matches on the quote-free name, so a filter of `Net"` matches nothing while "NET" matches HomeNet. Clearing the filter brings back entries that were hidden. A new `setList` respects the active filter. A click on a filtered row delivers the configuration at that visible position. It should also check that a configuration with an unusual SSID is still accepted by `setList` while no filter is set.

@@ -19,20 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.milevik.qrcopier.R;
 import org.milevik.qrcopier.databinding.ListItemSsidBinding;
 
 public final class SsidAdapter extends RecyclerView.Adapter<SsidAdapter.ItemViewHolder> {
     /**
-     * Created once and never replaced, only refilled by setList, so later changes to the caller's
-     * list do not show here.
+     * The rows currently shown: the entries of allList that pass the filter. Created once and never
+     * replaced, only refilled when the list or the filter changes.
      */
     private List<WifiConfiguration> ssidList = new ArrayList<>();
+    /**
+     * Every entry passed to setList, kept so that loosening the filter brings hidden rows back.
+     * Created once and only refilled, so later changes to the caller's list do not show here.
+     */
+    private final List<WifiConfiguration> allList = new ArrayList<>();
+    private String filter = "";
     private Function1<? super WifiConfiguration, Unit>  clickListener;
 
     public final Function1<WifiConfiguration, Unit> getClickListener() {
         return (Function1<WifiConfiguration, Unit>) this.clickListener;
+    }
+
+    public final String getFilter() {
+        return this.filter;
     }
 
     @Override
@@ -47,8 +58,7 @@
         final WifiConfiguration ssid = ssidList.get(position);
         ListItemSsidBinding binding = holder.getBinding();
         if (binding != null) {
-            // SSIDs are reported wrapped in double quotes
-            binding.setSsid(StringsKt.replace(ssid.SSID, "\"", "", false));
+            binding.setSsid(displayName(ssid));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -63,6 +73,11 @@
             });
         }
 
+    }
+
+    /** SSIDs are reported wrapped in double quotes; this is the text both shown and matched. */
+    private static String displayName(WifiConfiguration conf) {
+        return StringsKt.replace(conf.SSID, "\"", "", false);
     }
 
     @Override
@@ -81,8 +96,30 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         // Clearing and then adding copies the entries, so the adapter does not share the caller's
         // list.
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the saved networks whose SSID, without quotes, contains the given text, ignoring
+     * case and surrounding whitespace. An empty text shows every network again.
+     */
+    public final void setFilter(String filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        this.filter = filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.ssidList.clear();
-        this.ssidList.addAll(list);
+        String query = this.filter.toLowerCase(Locale.ROOT);
+        for (WifiConfiguration conf : this.allList) {
+            // An empty filter keeps every entry without looking at its SSID.
+            if (query.isEmpty() || displayName(conf).toLowerCase(Locale.ROOT).contains(query)) {
+                this.ssidList.add(conf);
+            }
+        }
         // Rebinds all rows, since no finer change information is available.
         this.notifyDataSetChanged();
     }
